The FAQ screen forgets which answer the reader had open. Whenever the screen comes back to the foreground, after a phone call, after switching apps or after the device is rotated, every answer is collapsed again. The reader then has to find the question and tap it once more. After a rotation the counters also start over, so an answer that is still showing could need two taps to close. The answer that was open when the screen was left should still be open on return, including after rotation, and a single tap on its question should close it.

Today the accordion state lives in two places: the visibility of the seven answer layouts and the seven click counters. onResume sets all seven answers to GONE unconditionally. Its comment says this is meant to give a collapsed start right after onCreate. The same code also runs on every return from the background, so an open answer is closed each time the reader leaves the screen and comes back. That is the gap I want to close.

Rotation is the other case. The activity is recreated, so the counters return to 1 through their field initialisers. The layout's own visibility is then overridden by the collapse in onResume. Nothing about the open answer is saved, because the activity has no onSaveInstanceState.

Here is a concrete trace under the present lines. The reader taps question three, so threeClicks goes from 1 to 2 and answer three becomes VISIBLE. They switch apps and come back. onResume hides answer three and threeClicks stays at 2. The next tap on question three sees GONE, resets the counter to 1 and expands again. That works, but only because the reader had to open it a second time. After a rotation the same tap lands on a fresh activity with every answer collapsed.

I want onResume to keep collapsing everything except the answer that was open when the screen last left the foreground. The simplest record of that is a single number, 1 to 7, with 0 meaning none. The accordion only ever shows one answer at a time, because each odd branch hides the other six. So one int describes the whole expanded state, and seven booleans are not needed.

I could set that number inside each of the seven cases of onClick, with the number in the odd branch and 0 in the even branch. That means fourteen scattered assignments that would have to stay in step with the visibility calls beside them. Reading the truth from the views when it is needed is sturdier. I will add a small helper, findOpenAnswer, that returns the number of the first visible answer or 0. onPause stores its result in a new openAnswer field. onResume then hides all seven as before and calls a second helper, reopenAnswer, that makes the remembered answer VISIBLE again. On a fresh start openAnswer is 0, and the switch in that helper has no case for 0, so the first onResume after onCreate still leaves everything collapsed, exactly as now.

The counters need care. Once an answer is shown again, the GONE check in its case no longer fires, so parity alone decides the next tap. After an ordinary background trip the counter is already even, because expanding incremented it from odd. After a rotation it is back at 1, and 1 is odd. The first tap would then run the odd branch, "expand" an answer that is already open, and bump the counter to 2. The reader would need a second tap to close it. reopenAnswer therefore sets that question's counter to 2 when it shows the answer. An even value means the next tap collapses it, whatever path led there. Setting 2 rather than incrementing keeps the value small and makes the intent obvious.

For recreation the number also has to go into the saved state. I will override onSaveInstanceState and put the value under a private key. onCreate reads it back after initView when savedInstanceState is not null, with 0 as the default. The read has to come after initView only for readability, since it touches no views. onResume runs after onCreate in either case and does the showing. In onSaveInstanceState I call findOpenAnswer again instead of trusting the field. On older platform versions this callback can run before onPause, and the field would then be stale. The views are authoritative in both orders, because onPause does not change any visibility.

Now the second trace under the new lines. The reader opens question five, so fiveClicks goes from 1 to 2, and then rotates. onSaveInstanceState stores 5. The new activity restores openAnswer as 5, onResume hides all seven, then shows answer five and sets fiveClicks to 2. One tap on question five sees VISIBLE, so there is no reset. 2 is even, so the answer hides and the counter becomes 3. With nothing open at rotation, 0 is stored, nothing is reopened, and every counter stays at 1. The first tap on any question expands it, as today.

Some edge cases. Leaving through the back arrow calls finish, and onPause still records a number, but that instance never resumes, so it is harmless. An answer that the layout marks INVISIBLE rather than GONE would not count as open, because findOpenAnswer compares against VISIBLE only. The file itself only ever assigns VISIBLE and GONE. The answer layouts keep swallowing taps as before, since I do not touch onClick or initView. Counters of the collapsed answers are still not reset in onResume. Their GONE check covers them, as it does now.

A few comments become false and need mending. The header comment says onResume collapses all answers whenever the screen comes to the foreground; it should mention the exception and the survival across recreation. The onResume comment says the counters are not reset there, which is now only true for the collapsed ones. The counter field comment lists onResume as a place that hides answers; that should say "because it was not open when the screen left the foreground" and should note that a reopened answer gets counter 2.

The settings screen opens this activity by class with an intent and no extras. That continues to work unchanged, since the restore only looks at savedInstanceState. The saved key is internal to the instance state Bundle and touches no stored preferences or server data.

A test, probably in the same Robolectric style as the existing settings test, should open the activity, tap question three, and then drive pause and resume. It should assert that answer three is VISIBLE and the others are GONE, and that one further tap makes answer three GONE. A second case should recreate the activity with question five open, check that five is open after the restart, and check that a single tap closes it. A third should check that a fresh start, and a recreation with nothing open, still show all seven answers collapsed.

@@ -2,8 +2,9 @@
  * Runs a seven-question FAQ as an accordion. A single onClick handles the back arrow and every
  * question layout. A question click shows that question's answer and hides the other six, or hides
  * the answer if it is already open, using that question's click counter. onResume collapses all
- * answers whenever the screen comes to the foreground. The answer layouts are registered with the
- * same listener, but the switch has no case for them.
+ * answers whenever the screen comes to the foreground, except the one that was open when the screen
+ * last left it; that answer also survives recreation of the activity, such as after a rotation. The
+ * answer layouts are registered with the same listener, but the switch has no case for them.
  */
 package com.dream.cn;
 
@@ -37,8 +38,9 @@
 	/**
 	 * One counter per question, all starting at 1. An odd value means the next click on that
 	 * question expands its answer, and an even value means it collapses it. A click on a question
-	 * whose answer was hidden meanwhile (by another question, or in onResume) starts its counter
-	 * again at 1, so that click expands it.
+	 * whose answer was hidden meanwhile (by another question, or because it was not open when the
+	 * screen left the foreground) starts its counter again at 1, so that click expands it. When
+	 * onResume opens an answer again, its counter is set to 2, so the next click collapses it.
 	 */
 	private int oneClicks = 1;
 	private int twoClicks = 1;
@@ -48,6 +50,15 @@
 	private int sixClicks = 1;
 	private int sevenClicks = 1;
 
+	/** Key under which the number of the open question is saved when the activity is recreated. */
+	private static final String KEY_OPEN_ANSWER = "open_answer";
+
+	/**
+	 * Number (1 to 7) of the question whose answer was open when the screen last left the
+	 * foreground, or 0 when every answer was collapsed. onResume opens that answer again.
+	 */
+	private int openAnswer = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +67,10 @@
 		// initView both finds the views and registers this activity as their click listener, so it
 		// must follow setContentView.
 		initView();
+		// Restore the open question after a recreation; onResume, which runs next, shows it.
+		if (savedInstanceState != null) {
+			openAnswer = savedInstanceState.getInt(KEY_OPEN_ANSWER, 0);
+		}
 	}
 
 	// --------------初始化控件--------
@@ -263,8 +278,9 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so every answer starts collapsed whatever the
-		// layout sets. The counters are not reset here; the GONE check on the next tap resets
-		// them.
+		// layout sets, apart from the one remembered in openAnswer (0, none, on a fresh start).
+		// The counters of the collapsed answers are not reset here; the GONE check on the next
+		// tap resets them.
 		lay_one_answer.setVisibility(View.GONE);
 		lay_two_answer.setVisibility(View.GONE);
 		lay_three_answer.setVisibility(View.GONE);
@@ -272,6 +288,73 @@
 		lay_five_answer.setVisibility(View.GONE);
 		lay_six_answer.setVisibility(View.GONE);
 		lay_seven_answer.setVisibility(View.GONE);
+		reopenAnswer(openAnswer);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember which answer is open, so that onResume can show it again.
+		openAnswer = findOpenAnswer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the views rather than the field: on some platform versions this runs before onPause.
+		outState.putInt(KEY_OPEN_ANSWER, findOpenAnswer());
+	}
+
+	/**
+	 * Returns the number (1 to 7) of the question whose answer is visible, or 0 if none is. At
+	 * most one answer is open at a time, so the first visible one is the answer.
+	 */
+	private int findOpenAnswer() {
+		if (lay_one_answer.getVisibility() == View.VISIBLE) return 1;
+		if (lay_two_answer.getVisibility() == View.VISIBLE) return 2;
+		if (lay_three_answer.getVisibility() == View.VISIBLE) return 3;
+		if (lay_four_answer.getVisibility() == View.VISIBLE) return 4;
+		if (lay_five_answer.getVisibility() == View.VISIBLE) return 5;
+		if (lay_six_answer.getVisibility() == View.VISIBLE) return 6;
+		if (lay_seven_answer.getVisibility() == View.VISIBLE) return 7;
+		return 0;
+	}
+
+	/**
+	 * Shows the answer of question number (1 to 7) again and sets its counter to 2, so that the
+	 * next tap on that question collapses it. Any other number leaves every answer collapsed.
+	 */
+	private void reopenAnswer(int number) {
+		switch (number) {
+		case 1:
+			lay_one_answer.setVisibility(View.VISIBLE);
+			oneClicks = 2;
+			break;
+		case 2:
+			lay_two_answer.setVisibility(View.VISIBLE);
+			twoClicks = 2;
+			break;
+		case 3:
+			lay_three_answer.setVisibility(View.VISIBLE);
+			threeClicks = 2;
+			break;
+		case 4:
+			lay_four_answer.setVisibility(View.VISIBLE);
+			fourClicks = 2;
+			break;
+		case 5:
+			lay_five_answer.setVisibility(View.VISIBLE);
+			fiveClicks = 2;
+			break;
+		case 6:
+			lay_six_answer.setVisibility(View.VISIBLE);
+			sixClicks = 2;
+			break;
+		case 7:
+			lay_seven_answer.setVisibility(View.VISIBLE);
+			sevenClicks = 2;
+			break;
+		}
 	}
 
 
